A row in the device list can contradict itself. The logo, the text under the name and the tap decide separately whether this app can control the device, so a device can carry the Fire TV logo yet be labelled for the universal remote and sent there. Logo, label and tap should all give one answer, and a device that passes either of today's checks should count as controllable here. Controllable devices should be listed first. The order should hold from the moment the list is created and move only when the list is refreshed, not while rows are being drawn.

The adapter asks the same question in three places and does not always get the same answer. The logo in getView comes from isFire, which looks only at the manufacturer and only for one maker's name. The label a few lines further down comes from isFireTv, which looks for the word "fire" in the manufacturer or the friendly name. connectDevice repeats the "fire" test in negated form. The comment above the logo even admits that the two tests differ.

The harmful case is a device whose manufacturer passes the logo check but which the user has named "Bedroom". Today isFire is true, so the row gets R.drawable.firetv. Neither the manufacturer nor "bedroom" contains "fire", so isFireTv is false and the row shows the universal_remote string. A tap then takes the first branch of connectDevice, which is the one for the separate remote package or its store page. The picture promises one thing while the text and the tap do another.

The milder case runs the other way. With a null manufacturer and the friendly name "Den Fire", isFire is false and the row gets R.drawable.icontv, yet isFireTv is true, so it shows the IP address and a tap stays in this app. Nothing breaks, but the generic picture sits on a device that the app is willing to control itself.

I want one decision with one result that every consumer reads. A private function, routeOf, takes a device and returns a DeviceRoute, either DIRECT or UNIVERSAL_REMOTE. The logo belongs to the route itself, the label is a when over it, and connectDevice compares against it. Once both consumers ask the same function, a fourth variant of the test has no natural place to appear.

For the rule I take the union of the two existing tests. Narrowing to the "fire" test would only swap the logo on "Bedroom" and still send a device from the recognised maker elsewhere. Narrowing to the maker test would take away direct control from "Den Fire", which has it today. The union never removes direct handling from a device that already has it. It only adds the devices that already wear the matching logo.

With the new lines, "Bedroom" from that maker resolves to DIRECT: R.drawable.firetv, its IP address as the label, and a tap that skips the universal remote branch. "Den Fire" with no manufacturer also resolves to DIRECT, so its logo becomes R.drawable.firetv and its label stays the IP address. A device with manufacturer "Acme" and name "Kitchen" resolves to UNIVERSAL_REMOTE and keeps R.drawable.icontv, the universal_remote string and the hand-over.

The tap change for "Bedroom" deserves a second look, because it now reaches the direct path for the first time. The header comment says matching devices go into the shared DeviceManager and are then connected directly, passed to launchRemoteApp, or sent a POST when a saved token exists. I leave that choice alone. Whichever of those applies to a device recognised only by its maker probably already works, but that should be checked on a real device.

Order is the other half of the same inconsistency. getView sorts the whole backing list in place on every bind and only then reads devices[position], so ten binds mean ten sorts. The cost matters less than the side effect. If a device's details change between two binds and the comparator depends on them, the list can shift halfway through drawing. Rows already on screen then no longer match what getItem returns for their positions. Before the first bind, getItem also sees whatever order the list arrived in.

So I move the sorting out of getView to the two moments when the order is allowed to change: construction and notifyDataSetChanged. The constructor has to sort because attaching a new adapter does not by itself call notifyDataSetChanged. Overriding notifyDataSetChanged covers anyone who changes the public devices list and then refreshes, which is the normal contract for a list adapter. The sort happens before the super call, so observers always find the new order in place.

Sorting at construction does touch the list passed in earlier than before. The activity wraps its devices in a fresh ArrayList when it creates the adapter, so its own collection is not disturbed. I keep sorting in place rather than holding a second sorted copy, because devices is exposed as a field and a private copy would let getItem and that field drift apart.

The existing comparator stays as the first step, and a stable sort by route follows it. DIRECT is declared before UNIVERSAL_REMOTE and enum values compare by declaration order, so controllable devices come first. Within each group the comparator's order survives. Folding the route into the comparator would mean changing a class that lives elsewhere, and dropping the comparator would lose whatever ordering it gives inside a group.

Missing values need no new handling. A null manufacturer makes the maker check false, and both the manufacturer and the friendly name already fall back to an empty string before the "fire" test, which matches nothing. A device with neither value therefore lands on UNIVERSAL_REMOTE, the same label and tap as today. I also leave the lower-casing as it is, so the only new matches come from combining the two checks.

One gap remains that I accept. connectDevice asks routeOf at the moment of the tap, while the row shows the answer from its last bind. If a friendly name arrives in between and no refresh follows, the two can differ until the row is drawn again. Using current details for the action seems right to me, and freezing the old answer would mean changing what the click listener passes to connectDevice, which is only the device.

Tests should pin the agreement rather than the internals. For the "Bedroom", "Den Fire" and "Acme" devices they should check the logo, the label and the branch connectDevice takes. A list given as "Acme" then "Den Fire" should return "Den Fire" from getItem(0) before any getView call. Changing a device's name and binding rows should leave the order alone, and calling notifyDataSetChanged afterwards should move the device into its group. The comments that describe sorting on bind and the differing tests also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered devices as list rows with address, friendly name and logo, and attaches a
- * DeviceClickListener carrying this adapter and the row's device. connectDevice splits devices on
- * whether the manufacturer or friendly name contains "fire". Other devices open the separate
- * remote package, or its store page when it is not installed. Matching devices are written into
+ * DeviceClickListener carrying this adapter and the row's device. routeOf sorts every device into
+ * one DeviceRoute from its manufacturer and friendly name, and that route decides the row's group
+ * in the list, its logo, its label and what connectDevice does. UNIVERSAL_REMOTE devices open the
+ * separate remote package, or its store page when it is not installed. DIRECT ones are written into
  * the shared DeviceManager and then connected directly, passed to launchRemoteApp, or sent an HTTP
  * POST when a saved token exists.
  */
@@ -43,6 +44,30 @@
 
     val UNIVERSAL_REMOTE_PACKAGE = "com.elvebex.universalremote"
 
+    init {
+        sortDevices()
+    }
+
+    /**
+     * Re-sorts before the rows refresh, so devices added to the list or updated since the last call
+     * land in their place. Between calls the adapter leaves the order alone.
+     */
+    override fun notifyDataSetChanged() {
+        sortDevices()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the backing list in place, so getCount, getItem and getView all see one order. The
+     * second sort is stable: DIRECT devices come first, and inside each route the comparator's
+     * order is kept.
+     */
+    private fun sortDevices() {
+        val comparator = FunctionComparator(AmazonFirstOrder())
+        devices.sortWith(comparator)
+        devices.sortBy { routeOf(it) }
+    }
+
     override fun getCount(): Int {
         return devices.size
     }
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Ids are positions, so they do not stay with a device when getView re-sorts the list.
+     * Ids are positions, so they do not stay with a device when notifyDataSetChanged re-sorts the
+     * list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -60,7 +86,8 @@
 
     /**
      * Reuses convertView and its tagged ViewHolder when one is given; otherwise it inflates with
-     * attachToRoot false, since the list attaches the row itself.
+     * attachToRoot false, since the list attaches the row itself. The order of the devices is only
+     * read here, never changed, so rows bound at different times agree on their positions.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
@@ -78,50 +105,46 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        // The backing list is sorted in place on each bind before indexing, so position always
-        // refers to the sorted order that getItem and later binds also see.
-        val comparator = FunctionComparator(AmazonFirstOrder())
-        devices.sortWith(comparator)
         val device = devices[position]
-        viewHolder.ipText!!.text = device.ipAddress
+        val route = routeOf(device)
         viewHolder.brandText!!.text = device.friendlyName
-        // The logo uses a manufacturer match only, while the label below tests for "fire" in the
-        // manufacturer or friendly name. A null manufacturer with friendly name "Den Fire" gets
-        // icontv yet still shows its IP address.
-        val isFire = device.manufacturer != null &&
+        viewHolder.ipText!!.text = when (route) {
+            DeviceRoute.DIRECT -> device.ipAddress
+            DeviceRoute.UNIVERSAL_REMOTE -> context.getString(R.string.universal_remote)
+        }
+        device.logo = route.logo
+        viewHolder.logo!!.setImageResource(device.getLogo())
+
+        viewHolder.container!!.setOnClickListener(DeviceClickListener(this, device))
+        return view
+    }
+
+    /**
+     * The one place that tells the two routes apart; sorting, rows and taps all ask it. A device is
+     * DIRECT when its manufacturer passes the maker check, or when its manufacturer or friendly
+     * name contains "fire".
+     */
+    private fun routeOf(device: ConnectableDevice): DeviceRoute {
+        val isKnownMaker = device.manufacturer != null &&
                 device.manufacturer.lowercase(Locale.getDefault())
                     .contains("Amazon".lowercase(Locale.getDefault()))
-        device.logo = if (isFire) R.drawable.firetv else R.drawable.icontv
-        viewHolder.logo!!.setImageResource(device.getLogo())
+        // Either value may be missing; an empty string then matches nothing.
         val man =
             if (device.manufacturer != null) device.manufacturer.lowercase(Locale.getDefault()) else ""
         val name =
             if (device.friendlyName != null) device.friendlyName.lowercase(Locale.getDefault()) else ""
-        val isFireTv = man.contains("fire") || name.contains("fire")
-
-        // Replaces the text set above: matching devices show their IP address, all others the
-        // universal_remote string.
-        if (isFireTv) {
-            viewHolder.ipText!!.text = device.ipAddress
-        } else {
-            viewHolder.ipText!!.text = context.getString(R.string.universal_remote)
-        }
-
-        viewHolder.container!!.setOnClickListener(DeviceClickListener(this, device))
-        return view
-    }
-
-    /**
-     * Uses the same "fire" test as getView's label, so a row showing universal_remote always takes
-     * this first branch.
+        val isDirect = isKnownMaker || man.contains("fire") || name.contains("fire")
+        return if (isDirect) DeviceRoute.DIRECT else DeviceRoute.UNIVERSAL_REMOTE
+    }
+
+    /**
+     * Asks routeOf just as getView does, so a row showing universal_remote takes the first branch
+     * and a row showing an IP address is handled in this app. The route is worked out at the moment
+     * of the call, so details that arrived after the row was drawn already count.
      */
     fun connectDevice(device: ConnectableDevice) {
         val packageName = UNIVERSAL_REMOTE_PACKAGE
-        val man =
-            if (device.manufacturer != null) device.manufacturer.lowercase(Locale.getDefault()) else ""
-        val name =
-            if (device.friendlyName != null) device.friendlyName.lowercase(Locale.getDefault()) else ""
-        if (!man.contains("fire") && !name.contains("fire")) {
+        if (routeOf(device) == DeviceRoute.UNIVERSAL_REMOTE) {
             var isInstalled = false
             val packageManager = context.packageManager
             // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
@@ -197,4 +220,18 @@
         var logo: ImageView? = null
         var container: ConstraintLayout? = null
     }
+
+    /**
+     * What this app does with a device. The order of the entries is the order of the groups in the
+     * list.
+     *
+     * @property logo drawable shown on the rows of this route
+     */
+    private enum class DeviceRoute(val logo: Int) {
+        /** Handled in this app; the row shows the IP address. */
+        DIRECT(R.drawable.firetv),
+
+        /** Handed to the separate remote package; the row shows the universal_remote string. */
+        UNIVERSAL_REMOTE(R.drawable.icontv)
+    }
 }
